Cached words can never be dropped. Once a word is loaded, `displayWord` shows the cached text for that id from then on, even after the word has changed. The per-host cache also stays in the static map after its host is gone, along with the adapter it last saw.

Callers need two things. They need to drop one word or all words of a cache so the next display reloads them. They also need to release a host's cache entirely.

Today `displayWord` reads `names.get(idKey)`. On a hit it sets the pixel size and the cached string, and it never starts a load. Only a miss sets `isValueLoaded` to true, and only when `keys.indexOf(idKey) == -1` does it start a new `WordLoadTask`. So a value stays cached for good. Nothing in the class ever removes an entry from `names` except the removal on the miss path, which removes what is already absent.

`getInstance` puts a new `WordCache` into the static `instances` map and never takes one out. One caller keys it by the host activity's hash code. Each activity therefore leaves behind a cache, its words and its last `BaseAdapter` for the life of the process.

I want two instance operations and one static one. `invalidate(Long idKey)` removes a single id from `names`. `clear()` empties `names`. The static `releaseInstance(Integer key)` takes the cache out of `instances`, clears it and drops its adapter. Making a miss happen is enough to reload, because the existing miss path already starts the load. I could instead add a force-reload option to `displayWord`, but that widens a signature callers already use. It would also still leave the static map growing, so plain removal fits better.

I leave `keys` alone on purpose. It holds ids whose load is in progress. If I cleared it, a second task could start for an id whose first task is still running, which breaks the one-task-per-id rule. With `keys` kept, an invalidated id that is still loading simply gets its value from the running task. I also clear `adapter` only in `releaseInstance`, not in `clear()`. A cache that is only being refreshed keeps the adapter and the `visitorFlag` that `loadVisitorFlag` last read. A task that is still running for a released cache probably still writes into the detached instance through its `owner`, which is harmless since nothing looks it up any more. `names` is a synchronized map, so clearing it while a task writes is safe. `instances` is a plain `HashMap`, so `releaseInstance` belongs on the same thread as `getInstance`, presumably the UI thread. Both guard against `names` or `instances` being null, since those are created lazily.

For example, suppose `names` holds "foo" for id 7 and 7 is not in `keys`. Today `displayWord(..., 7L, ...)` shows "foo" at `SpannableCache.getScale() * textSize` and starts nothing. After `invalidate(7L)`, the same call finds null, sets `isValueLoaded` and starts a `WordLoadTask` for 7. After `releaseInstance(k)`, a later `getInstance(k)` builds a fresh `WordCache` whose `names` is null until the next `displayWord`. If 7 is in `keys` when `invalidate(7L)` runs, no second task starts.

Existing calls compile and behave as before, since nothing they use changes. A test should check four things. A hit after `invalidate` starts a load. `clear()` keeps in-flight ids in `keys`. `releaseInstance` on an unknown key or before any `getInstance` does nothing. `getInstance` after a release returns a different instance.

@@ -52,6 +52,19 @@
     }
 
     /**
+     * Drops the cache held for key, e.g. when its host goes away, together with the adapter it
+     * last saw. A later getInstance(key) starts with an empty cache.
+     */
+    public static void releaseInstance(Integer key) {
+        if (instances == null) return;
+        WordCache cache = instances.remove(key);
+        if (cache != null) {
+            cache.clear();
+            cache.adapter = null;
+        }
+    }
+
+    /**
      * Called by getInstance and again by displayWord once the adapter is set, so visitorFlag
      * follows the current adapter.
      */
@@ -96,4 +109,19 @@
         }
     }
 
+    /**
+     * Forgets the cached word for idKey so the next displayWord loads it again. An id whose load
+     * is still in progress stays in keys, so no second task starts for it.
+     */
+    public final void invalidate(Long idKey) {
+        if (names != null) names.remove(idKey);
+    }
+
+    /**
+     * Forgets every cached word of this cache. Ids whose load is in progress stay in keys.
+     */
+    public final void clear() {
+        if (names != null) names.clear();
+    }
+
 }
